The board and multiplayer buttons on the game select screen each spell out the whole business of opening, closing and fading an options panel, resetting the title and shutting the other panel. The two versions are mirror images, so any tweak to how the panels behave has to be made twice and can easily drift apart. The press animation is likewise written out separately for the create room and join room buttons. Please have this behaviour defined once and shared. Users should notice nothing: same titles, animations, order and analytics events.

The two handlers that open the options panels, handleBoardOpen and handleMultiOpen, are the same routine with the names swapped. Each looks at its own panel, hides or shows it, picks a title, closes the opposite panel if that is open, fades the left panel and bounces its own button. A comment in the multiplayer version even calls itself a mirror of the board handler, which is an honest admission that the rule lives in two places and is kept equal by hand.

The cost shows up the next time somebody changes how a panel behaves. The pair INVISIBLE plus fadeOutAnimation is written four times across the two handlers, and the neutral title "Select Game " twice. Altering one of those and missing its twin gives a screen where board and multiplayer close differently, and nothing in the compiler would point at it. The rule that only one panel is open at a time is also split, with each handler enforcing only its half.

What really varies between the handlers is small: which panel is being toggled, which panel is the other one, what the title says once the panel is open, which button bounces, and which analytics event goes out. Everything else is identical, including the sequence of calls. That makes a shared routine with parameters a natural fit, because there is no branch that would need to know whether it is serving the board or the multiplayer side.

I give the shared toggle three parameters: the panel, the opposite panel and the title for the open state. The handlers then read as a statement of what differs. The panels can be passed as plain View, since the present code only uses their visibility and startAnimation, and View is already imported. I therefore need no new import, and the binding's concrete layout types do not matter to the helper.

The closing step deserves its own small function, because it happens in two situations: when the user closes the panel they tapped, and when the opposite panel has to give way. Both set INVISIBLE first and start fadeOutAnimation second, and I keep that order. Opening happens in only one situation, so it stays inline in the toggle instead of getting a function that would have a single caller.

The title must not move into the closing function. When the board panel opens while the multiplayer panel is showing, the multiplayer panel is closed but the title has to stay "Board Only Game Selected ". If closing a panel also reset the title, it would end up as "Select Game " with a panel open. So the reset belongs to the branch where the tapped panel itself closes, exactly where it sits today.

The left panel's fadeLeftAnimation runs on every toggle, whichever way it goes, in both handlers. I take it into the shared routine as the last step, after the opposite panel has been dealt with, which is where it runs now. The button bounce follows it, and the analytics call comes after that, so I leave those two in the handlers, where the button and the event name are known anyway.

The bounce itself is repeated once more each in the room handlers, for createRoomButton and joinRoomButton. Four copies of one press effect are the same kind of duplication, so I fold them into a one-line helper taking the button. In those two handlers I touch nothing else: the bounce still comes after the event in the create case and before it in the join case.

I consider a small descriptor type holding panel, title, button and event, with one generic handler driven by it. It would cut the handlers down further, but it puts a data structure between the reader and two short functions, and the descriptor would need to refer to its opposite somehow. With only two panels, arguments are simpler. If a third panel ever appears, the single opposite panel parameter is the part to revisit.

Take a first press on the board button with both panels hidden. Today boardOptions becomes VISIBLE and fades in, the title becomes "Board Only Game Selected ", the check on multiplayerOptions fails, the left panel fades and the board button bounces. With the shared routine, the panel argument is boardOptions, its visibility is not VISIBLE, so the else branch does the same two calls and sets openTitle, and the remaining steps follow in the same order.

Now press the multiplayer button while the board panel is open. At present multiplayerOptions is shown with its fade in, the title turns to "Multiplayer Game Selected ", and then boardOptions goes INVISIBLE with a fade out. The shared version gets the roles reversed through its arguments and produces that same result. A second press on the multiplayer button finds its panel VISIBLE, hides it and sets "Select Game "; the board panel is already hidden, so it gets no second fade.

There are two odd states to preserve. If both panels somehow are visible, a press on either closes both and leaves the neutral title, because the opposite panel is checked independently of the first branch; I keep it as a separate if, not an else. And a panel that is GONE rather than INVISIBLE counts as closed, since the test is equality with VISIBLE, so the first press opens it. Both hold in the shared code because the comparisons are unchanged.

Callers are unaffected. The activity builds these listeners from itself and an action number, for instance 5 for the create room button and 6 for the join room button, and neither the constructor nor the numbers change. The new functions are private to the listener. The title strings keep their trailing space, since I have no reason to change visible text in a restructuring.

A test should pin the state after a sequence of presses more than the helpers themselves: board, then multiplayer, then multiplayer again, checking both visibilities and the title after each step. Starting with both panels visible is worth one more case. It should also check that each button sends its own event, because swapped arguments between the two handlers are the most likely mistake here. The animations are probably easiest to confirm by hand on a device.

@@ -135,39 +135,12 @@
 
     private fun handleBoardOpen() {
         // Show/Hide board game options panel
-        if (activity.binding.boardOptions.visibility == View.VISIBLE) {
-            // Close board local options
-            activity.binding.boardOptions.visibility = View.INVISIBLE
-            // start fade out animation
-            activity.binding.boardOptions.startAnimation(
-                activity.fadeOutAnimation
-            )
-            // Set title text back to “Select Game”
-            activity.binding.titleText.text = "Select Game "
-        } else {
-            // Show local options
-            activity.binding.boardOptions.visibility = View.VISIBLE
-            // start fade in animation
-            activity.binding.boardOptions.startAnimation(
-                activity.fadeInAnimation
-            )
-            activity.binding.titleText.text = "Board Only Game Selected "
-        }
-        if (activity.binding.multiplayerOptions.visibility == View.VISIBLE) {
-            // Local mode is open, close multi mode options
-            activity.binding.multiplayerOptions.visibility = View.INVISIBLE
-            // start fade out animation
-            activity.binding.multiplayerOptions.startAnimation(
-                activity.fadeOutAnimation
-            )
-        }
-        // Add fade left and bounce animations
-        activity.binding.leftPanel.startAnimation(
-            activity.fadeLeftAnimation
-        )
-        activity.binding.boardButton.startAnimation(
-            activity.bounceAnimation
-        )
+        toggleOptions(
+            panel = activity.binding.boardOptions,
+            otherPanel = activity.binding.multiplayerOptions,
+            openTitle = "Board Only Game Selected "
+        )
+        bounce(activity.binding.boardButton)
         activity.analytics?.logEvent(
             "game_select_screen", "board_open_clicked"
         )
@@ -175,39 +148,12 @@
 
     private fun handleMultiOpen() {
         // Show/Hide multi game options panel
-        if (activity.binding.multiplayerOptions.visibility == View.VISIBLE) {
-            // Close multi-player options
-            activity.binding.multiplayerOptions.visibility = View.INVISIBLE
-            // start fade out animation
-            activity.binding.multiplayerOptions.startAnimation(
-                activity.fadeOutAnimation
-            )
-            activity.binding.titleText.text = "Select Game "
-        } else {
-            // Show multi-player options
-            activity.binding.multiplayerOptions.visibility = View.VISIBLE
-            // start fade in animation
-            activity.binding.multiplayerOptions.startAnimation(
-                activity.fadeInAnimation
-            )
-            activity.binding.titleText.text = "Multiplayer Game Selected "
-        }
-        // Mirror of the board handler: the board panel is closed whenever this one is toggled.
-        if (activity.binding.boardOptions.visibility == View.VISIBLE) {
-            // Board only mode is open, close local options
-            activity.binding.boardOptions.visibility = View.INVISIBLE
-            // start fade out animation
-            activity.binding.boardOptions.startAnimation(
-                activity.fadeOutAnimation
-            )
-        }
-        // Add fade left and bounce animations
-        activity.binding.leftPanel.startAnimation(
-            activity.fadeLeftAnimation
-        )
-        activity.binding.multiplayerButton.startAnimation(
-            activity.bounceAnimation
-        )
+        toggleOptions(
+            panel = activity.binding.multiplayerOptions,
+            otherPanel = activity.binding.boardOptions,
+            openTitle = "Multiplayer Game Selected "
+        )
+        bounce(activity.binding.multiplayerButton)
         activity.analytics?.logEvent(
             "game_select_screen", "multi_open_clicked"
         )
@@ -318,9 +264,7 @@
         activity.analytics?.logEvent(
             "game_select_screen", "multi_create_room_clicked"
         )
-        activity.binding.createRoomButton.startAnimation(
-            activity.bounceAnimation
-        )
+        bounce(activity.binding.createRoomButton)
     }
 
     private fun handleMultiJoinRoom() {
@@ -334,9 +278,7 @@
         // Same single-instance rule as the resume dialog.
         if (oldDlg is JoinGameFragment) oldDlg.dismissAllowingStateLoss()
         dialogFragment.show(fragmentManager, "joinGameDialog")
-        activity.binding.joinRoomButton.startAnimation(
-            activity.bounceAnimation
-        )
+        bounce(activity.binding.joinRoomButton)
         activity.analytics?.logEvent(
             "game_select_screen", "multi_join_room_clicked"
         )
@@ -346,6 +288,36 @@
         activity.showRewardDialog()
     }
 
+    /**
+     * Opens [panel] if it is hidden and closes it if it is open, with the title following along.
+     * [otherPanel] is closed in both cases, so the two options panels never stay open together.
+     */
+    private fun toggleOptions(panel: View, otherPanel: View, openTitle: String) {
+        if (panel.visibility == View.VISIBLE) {
+            closeOptions(panel)
+            // Set title text back to “Select Game”
+            activity.binding.titleText.text = "Select Game "
+        } else {
+            panel.visibility = View.VISIBLE
+            panel.startAnimation(activity.fadeInAnimation)
+            activity.binding.titleText.text = openTitle
+        }
+        // The title is left alone here, it already belongs to the toggled panel
+        if (otherPanel.visibility == View.VISIBLE) {
+            closeOptions(otherPanel)
+        }
+        activity.binding.leftPanel.startAnimation(activity.fadeLeftAnimation)
+    }
+
+    private fun closeOptions(panel: View) {
+        panel.visibility = View.INVISIBLE
+        panel.startAnimation(activity.fadeOutAnimation)
+    }
+
+    private fun bounce(button: View) {
+        button.startAnimation(activity.bounceAnimation)
+    }
+
     private fun handleLogin() {
         activity.launchLoginFlow()
     }
